The coordinate editor with the local, synchronization and server tabs forgets where the user was. Whenever its view is built again, for example after a rotation or after the system reclaims the app, it opens on the local tab, and no tab is highlighted by code until the first tap.

Please make the editor come back on the local or synchronization tab, whichever was open, with that tab highlighted from the start and the host activity told about the synchronization tab as after a tap. The server tab must still open only from a tap that passes its check, so an editor left there returns to the local tab.

The editor has three tabs and no memory of which one is open. At the end of initViews it calls showFragment(locationFragment) unconditionally, so every time the view is built the local fragment is the target. The choice the user made lives only in which child is visible and in the text colours, and neither is consulted when the screen comes back.

There is a second gap in the same spot. The comment above that call says that selectTabView is not called there, so the colours stay as the layout defines them until the first click. That is tolerable while the first tab is always the local one, because the layout probably colours that tab already. Once the editor can open on another tab, the highlight has to come from code, or the text row and the content disagree.

A concrete case shows the loss. The user taps tv_synchronization_loc, so the handler highlights that tab, shows uploadCoordinateFragment and calls setDelView(2, false) on the host. The device rotates. With the present lines, initViews runs again, the target is locationFragment, the colours are whatever the layout says, and the user has to tap back to the synchronization tab. With the new lines the saved bundle holds 1 under KEY_CURRENT_TAB, onCreate reads it into currentTab, and initViews ends by highlighting tv_synchronization_loc and showing uploadCoordinateFragment.

The information I need is one small number, so I keep it as an int field with three constants and write it out in onSaveInstanceState. Reading it in onCreate means it is ready before any view exists, and initViews can use it without receiving a bundle itself. A fresh editor gets a null bundle there and keeps TAB_LOCAL, which is what it opens on today.

I consider deriving the tab from the restored children instead, by asking which of them is not hidden. That avoids a saved value, but it ties the tab choice to the fragment manager's bookkeeping and says nothing clear when a child has not been added yet. An explicit field is easier to read. It also covers the case where the same fragment instance loses its view and builds a new one, since the field simply survives.

Saving on the fragment only helps if the host gets the same fragment back. It does: NewLocNavigationActivity reuses a restored FootprintEditFragment when it has one and calls newInstance only otherwise. A restored instance therefore receives its own bundle, and a new one starts on the local tab. The signature of newInstance stays as it is, so that caller needs no change.

The server tab is the awkward one. A tap reaches it only when limit() returns true, and limit() probably talks to the user when it says no. Calling it while the view is being built could put a dialog in front of someone who has not touched anything. Showing the server fragment without calling it would be worse, because a check that applies to every tap would then be skipped on a rebuild.

So I leave that check where it is and do not reopen the server tab by itself. If the saved value is 2, restoreTab opens TAB_LOCAL, and the user reaches the server tab again with a tap that goes through limit() as usual. For that user the visible content is the same as today, with the local tab now highlighted explicitly. The field is set to 0 at the same time, so the state that gets saved next matches what is on screen.

The click handler does two kinds of work. Highlighting a tab and showing its child belong together for every tab, and they also have to be recorded together, so I put them in openTab, which sets currentTab first. Had I only added an assignment to each branch, there would be three more places that could drift apart, and initViews would need its own copy of the mapping from tab to view and child.

The rest of the handler is specific to a tap, and it stays in the handler. getNumSize on the local and server fragments is called there today, and initViews does not call it when it shows the local fragment. I keep it that way, because right after initViews the child has probably not built its own view yet and getNumSize may rely on it. A repeated tap on an open tab still calls it, so the existing comment about that remains true.

The synchronization tab has one more effect, the setDelView(2, false) call on the host. If the editor returns to that tab and stays silent, a recreated host is in its initial state and has not been told what a tap would tell it. I therefore move that call into a small method used by both paths. The cast keeps the requirement it has now, that the host is NewLocNavigationActivity.

Timing matters for the restored call. While initViews runs, the host may still be starting, and setDelView probably touches its views. Posting the call on tv_synchronization_loc delays it until the view is attached to the window. By then the fragment could have been removed or the user could have tapped another tab, so the runnable checks isAdded() and that currentTab is still TAB_SYNCHRONIZATION. Whether a host showing a different section at that moment minds the call still has to be checked in the activity.

selectTabView now runs during initViews for the first time, and it is given no context, so it probably relies on the inherited activity field being set by then. I expect the base class to assign that before it calls initViews, but it is worth confirming on a cold start. The class comment and the comment at the end of initViews both describe the old opening behaviour, so they have to be rewritten along with it.

A test should pin down four openings. A fresh editor highlights the local tab and shows the local fragment. Recreating the activity from the synchronization tab brings back that tab, its colour and one host notification. Recreating it from the server tab lands on the local tab without limit() being called. A failed limit() on a tap leaves the previous tab as the remembered one, because openTab sits inside that condition.

@@ -2,9 +2,11 @@
  * Applies the same switching scheme to a three-tab coordinate editor, where the local,
  * synchronization and server tabs each show one child fragment in a shared container and hide the
  * rest. initViews restores the children by class-name tag or creates them, rebuilds the fragments
- * list and shows the local fragment first. Only the server tab has to pass limit(). Switching to
- * the local or server tab also calls getNumSize on that fragment, and the synchronization tab
- * notifies the host NewLocNavigationActivity.
+ * list and reopens the tab that was open last, which is the local one for a fresh editor. Only the
+ * server tab has to pass limit(), so it is opened by a tap alone and an editor left on it comes
+ * back on the local tab. Tapping the local or server tab also calls getNumSize on that fragment,
+ * and the synchronization tab notifies the host NewLocNavigationActivity, both when it is tapped
+ * and when it is reopened.
  */
 package com.garvonor.wheretogo.uinew.home.fragment;
 
@@ -36,10 +38,33 @@
     private LocationUploadLocFragment locationUploadLocFragment;
     private LocationMyFragment uploadCoordinateFragment;
 
+    private static final String KEY_CURRENT_TAB = "footprint_edit_current_tab";
+    // These values go into the saved instance state.
+    private static final int TAB_LOCAL = 0;//本地
+    private static final int TAB_SYNCHRONIZATION = 1;//同步
+    private static final int TAB_SERVER = 2;//服务器
+    // The open tab. It outlives the view, so a rebuilt view can return to it.
+    private int currentTab = TAB_LOCAL;
+
     public static FootprintEditFragment newInstance(Bundle args) {
         FootprintEditFragment fragment = new FootprintEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the value is known before initViews needs it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -70,35 +95,77 @@
         fragments.add(locationUploadLocFragment);
         fragments.add(uploadCoordinateFragment);
 
-        // selectTabView is not called here, so the tab text colours stay as the layout defines
-        // them until the first click.
-        showFragment(locationFragment);
+        // Sets the tab text colours as well, so the highlight is right before the first click.
+        restoreTab();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_local_loc) {
-            selectTabView(tv_local_loc);
-            showFragment(locationFragment);
+            openTab(TAB_LOCAL);
             // This runs on every click of the tab, including repeated clicks on a tab that is
             // already selected.
             locationFragment.getNumSize();
         } else if (id == R.id.tv_server_loc) {//服务器
             // If limit() fails, the tab stays unselected and getNumSize is not called.
             if (limit()){
+                openTab(TAB_SERVER);
+                locationUploadLocFragment.getNumSize();
+            }
+
+        } else if (id == R.id.tv_synchronization_loc) {//手机
+            openTab(TAB_SYNCHRONIZATION);
+            notifySynchronizationTab();
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its child fragment. Work that belongs to a tap
+     * only, such as limit() and getNumSize, stays in onClick.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_SYNCHRONIZATION:
+                // This tab shows uploadCoordinateFragment, a LocationMyFragment.
+                selectTabView(tv_synchronization_loc);
+                showFragment(uploadCoordinateFragment);
+                break;
+            case TAB_SERVER:
                 selectTabView(tv_server_loc);
                 showFragment(locationUploadLocFragment);
-                locationUploadLocFragment.getNumSize();
-            }
-
-        } else if (id == R.id.tv_synchronization_loc) {//手机
-            // This tab shows uploadCoordinateFragment, a LocationMyFragment. The cast that follows
-            // requires the host activity to be NewLocNavigationActivity.
-            selectTabView(tv_synchronization_loc);
-            showFragment(uploadCoordinateFragment);
-            ((NewLocNavigationActivity) activity).setDelView(2, false);
-        }
+                break;
+            default:
+                selectTabView(tv_local_loc);
+                showFragment(locationFragment);
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered tab in a newly built view. The server tab has to pass limit() on a tap,
+     * so it is replaced by the local tab here.
+     */
+    private void restoreTab() {
+        openTab(currentTab == TAB_SERVER ? TAB_LOCAL : currentTab);
+        if (currentTab == TAB_SYNCHRONIZATION) {
+            // The host may still be starting, so it is told once the view is attached, and only if
+            // the tab is still open by then.
+            tv_synchronization_loc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && currentTab == TAB_SYNCHRONIZATION) {
+                        notifySynchronizationTab();
+                    }
+                }
+            });
+        }
+    }
+
+    // The cast requires the host activity to be NewLocNavigationActivity.
+    private void notifySynchronizationTab() {
+        ((NewLocNavigationActivity) activity).setDelView(2, false);
     }
 
     /**
